The bike link tests cover scanning, connecting, reading values, sending a start command and hearing a dropped link. They say nothing about turning the controller off again, or about whether the app can connect a second time after a drop and get fresh readings. Those are everyday paths for a rider, and a regression in either would pass unnoticed. Also, if the RSSI never arrives, the wait for the first readings just runs out silently, and the failure that follows is a confusing one. Add coverage for stopping and for reconnecting, and make a missed wait fail clearly.

The first test connects to the standin controller and polls the main looper up to 300 times, sleeping 10 ms between rounds. It stops once TravelManager reports the RSSI of -71 that was set on the controller. That RSSI is the signal that the whole chain has run: the service broadcast ACTION_RSSI, the receiver passed it to DataManager, and DataManager passed it to TravelManager. After that the test reads the voltage, mileage, check byte and start state from ControllerDataParse. Later it sets the start flag on SendControlPackaging, sends its frame through DataManager.sendMessageForControl, idles, and checks that the controller and the parser both see the started state.

There are two gaps. First, nothing ever sends the stop command. The start flag is a boolean, and only its true side is tested. If the false branch of the control frame were wrong, the controller would stay on, and no test would notice. Second, dropIsHeardAsDisconnected ends as soon as the disconnected broadcast is heard. Whether service.connect works again on the same address after a drop is never checked. The same goes for whether services are rediscovered, DataManager is handed the characteristics again, and readings start flowing. A rider loses and regains the link often, so this path matters as much as the first connect.

There is a smaller weakness in the polling loop itself. If the RSSI never arrives, the loop just ends after its 300 rounds. The test then fails on the first assertion that follows: the 0x3F settings frame check, or the voltage check. That points the reader at the wrong place. Because the singletons persist, the loop could also end early on a value left over from an earlier test, if both tests used the same RSSI.

I plan to pull the polling loop into a helper that takes the RSSI to wait for. It keeps the same 300 rounds of idle plus a 10 ms sleep, and then asserts that the value actually arrived, with a message naming the RSSI. I use assertTrue with an equality check rather than assertEquals. The loop already compares getRssi() with an int using !=, and a plain equality works whatever numeric type it returns, while assertEquals could resolve to an awkward overload. The first test then calls this helper with -71. Its behaviour is the same when the value arrives. When it does not, the test now fails on the wait itself instead of on the settings frame check.

The start path also gets a small helper. It sets the flag on SendControlPackaging, sends getData() through DataManager.sendMessageForControl and idles the main looper. The first test already does exactly this inline for true. The new stop case needs it for both true and false. Sharing one helper keeps the two tests sending commands the same way the screen's switch would, so a difference in outcome comes from the flag and not from the way the frame was sent. I considered leaving the inline line in place and only adding the helper for the new test. That would leave two copies of the send sequence that could drift apart, so the first test uses the helper too. I rewrite its comment so it still says that the write and whatever it triggers run before both sides are checked.

The stop test connects with its own RSSI of -64 and waits for it. It sends start and asserts started on both sides, which repeats the existing check as a precondition. Then it sends stop and asserts that bike.isStarted() and d.isQidong() are both false. Under the present file no test sends false at all. With the new case, a controller left on after stop fails the test at the isStarted check. The parser's isQidong only turns true in the first test after the controller reports back. So I expect the stop to show up in the parser the same way, through the controller's next report handled by DataManager.setResult.

The reconnect test sets gear 2 and RSSI -58, connects, waits for -58 and checks that the gear is 2. It then drops the link, idles, and checks that the last heard action is ACTION_GATT_DISCONNECTED, just as the drop test does. While the link is down it changes the controller to gear 4 and RSSI -83, connects again and waits for -83. Reaching -83 can only happen through a fresh ACTION_RSSI on the new connection, because the old link is gone. It then asserts that the controller is connected, that ACTION_GATT_CONNECTED was heard exactly twice, and that the parser now reports gear 4. The gear check shows that status data, not just RSSI, flows again. In the first test the voltage is already parsed by the time the RSSI wait ends, so I expect the gear in the status report to be there too.

Each test uses its own RSSI value: -71, -64 and -58 followed by -83. TravelManager and ControllerDataParse are singletons and probably keep their values from one test to the next within the Robolectric sandbox. If two tests waited on the same number, the second wait could pass at once on a stale value and the readings after it would not prove anything. The heard list is an instance field, so it starts empty in every test, and counting ACTION_GATT_CONNECTED with Collections.frequency gives exactly the connects of that test. Collections comes from java.util, which the file already imports with a wildcard, so no new import is needed.

Whether BluetoothLeService.connect on an address it was already connected to reuses its old gatt or opens a new one is up to the service. It probably reconnects through the stored gatt. The test does not depend on which. It only asks that connect returns true and that a second connected broadcast and fresh readings follow. If the service refuses a second connect after a drop, that is exactly the failure this test is meant to catch.

The @After hook cancels DataManager's query timer after each test, so the two new tests leave nothing writing into the next test's controller. That covers the reconnect test too, which starts the timer twice. The stop test leaves SendControlPackaging with the start flag false. The first test sets it to true explicitly, so test order does not matter.

Last, the comment at the head of the class lists what the tests drive. I extend it to say that a stop command turns the controller off again and that connecting again after a drop brings readings back, so the comment still describes the file. No existing check is loosened. The first test keeps all its assertions, and its wait now fails loudly when the RSSI never comes.

@@ -3,7 +3,8 @@
  * finds its advertisement and BluetoothLeService connects to it. A receiver registered before each
  * test hands the service's broadcasts to DataManager, as the app's screen would. Readings set on
  * the controller then surface through ControllerDataParse and TravelManager, a start command
- * travels back to the controller, and a dropped link must end with a disconnected broadcast.
+ * travels back to the controller and a stop command turns it off again, a dropped link must end
+ * with a disconnected broadcast, and connecting again after a drop brings readings back.
  * DataManager's query timer is cancelled after each test so it does not keep writing to the next
  * test's controller.
  */
@@ -61,6 +62,23 @@
 	@After public void stopQueries() { DataManager.getInstance().cancelQueryTimer(); }
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+	/**
+	 * Polls at most 300 times, about 3 seconds. Each round runs main-looper work and gives other
+	 * threads 10 ms, until the given RSSI set on the controller has reached TravelManager through
+	 * ACTION_RSSI and DataManager. Fails if it never does, so later checks don't run on stale
+	 * readings.
+	 */
+	private static void awaitRssi(int rssi) throws InterruptedException {
+		for (int i = 0; i < 300 && TravelManager.getInstance().getRssi() != rssi; i++) { idle(); Thread.sleep(10); }
+		assertTrue("RSSI " + rssi + " never reached TravelManager", TravelManager.getInstance().getRssi() == rssi);
+	}
+
+	/** Sends the start or stop command as the screen's switch would, then runs what it triggers. */
+	private static void sendStart(boolean on) {
+		SendControlPackaging.getInstance().setStart(on);
+		DataManager.getInstance().sendMessageForControl(SendControlPackaging.getInstance().getData()); idle();
+	}
+
 	@Test public void scanConnectReportAndStart() throws InterruptedException {
 		List<String> seen = new ArrayList<>();
 		BluetoothAdapter.LeScanCallback scan = (d, rssi, rec) -> seen.add(d.getName() + " " + d.getAddress());
@@ -72,10 +90,7 @@
 		assertTrue(seen.contains("HF0001 " + ADDRESS));
 		bike.setVoltageRaw(549); bike.setGear(3); bike.setOdometerPulses(1000); bike.setRssi(-71);
 		assertTrue(service.connect(ADDRESS));
-		// Polls at most 300 times, about 3 seconds. Each round runs main-looper work and gives
-		// other threads 10 ms, until the RSSI of -71 set on the controller has reached
-		// TravelManager through ACTION_RSSI and DataManager.
-		for (int i = 0; i < 300 && TravelManager.getInstance().getRssi() != -71; i++) { idle(); Thread.sleep(10); }
+		awaitRssi(-71);
 		assertEquals(0x3F, bike.written().get(0)[0]); // DataManager's query timer sent the settings frame
 		ControllerDataParse d = ControllerDataParse.getInstance();
 		assertEquals(549 * 0.0875, d.getVotage(), 1e-9);
@@ -84,10 +99,9 @@
 		// The frame's stored check byte must equal the low 8 bits of the check computed over the
 		// whole frame.
 		assertEquals(d.checkData(), d.checkAll() & 0xFF);
-		SendControlPackaging.getInstance().setStart(true);
-		// idle runs the write and anything it triggers on the main looper before both sides are
-		// checked for the started state.
-		DataManager.getInstance().sendMessageForControl(SendControlPackaging.getInstance().getData()); idle();
+		// sendStart runs the write and anything it triggers on the main looper before both sides
+		// are checked for the started state.
+		sendStart(true);
 		assertTrue(bike.isStarted() && d.isQidong());
 		assertEquals(3, d.getGear());
 	}
@@ -102,4 +116,32 @@
 		// affect the result.
 		assertEquals(ACTION_GATT_DISCONNECTED, heard.get(heard.size() - 1));
 	}
+
+	@Test public void stopTurnsControllerOff() throws InterruptedException {
+		bike.setRssi(-64);
+		assertTrue(service.connect(ADDRESS));
+		awaitRssi(-64);
+		ControllerDataParse d = ControllerDataParse.getInstance();
+		sendStart(true);
+		assertTrue(bike.isStarted() && d.isQidong());
+		sendStart(false);
+		assertFalse(bike.isStarted());
+		assertFalse(d.isQidong());
+	}
+
+	@Test public void reconnectAfterDropReportsAgain() throws InterruptedException {
+		bike.setGear(2); bike.setRssi(-58);
+		assertTrue(service.connect(ADDRESS));
+		awaitRssi(-58);
+		assertEquals(2, ControllerDataParse.getInstance().getGear());
+		bike.drop(); idle();
+		assertEquals(ACTION_GATT_DISCONNECTED, heard.get(heard.size() - 1));
+		// Readings changed while the link is down must show up once it is back.
+		bike.setGear(4); bike.setRssi(-83);
+		assertTrue(service.connect(ADDRESS));
+		awaitRssi(-83);
+		assertTrue(bike.connected());
+		assertEquals(2, Collections.frequency(heard, ACTION_GATT_CONNECTED));
+		assertEquals(4, ControllerDataParse.getInstance().getGear());
+	}
 }
